The prediction-market overlay lists each outcome as plain text, its label followed by a percentage. Comparing chances means reading every number, and when a chance moves, the digits simply swap, which is easy to miss.

Each row should also show a bar behind its text whose width matches the chance, so the distribution can be seen at a glance. When a new chance arrives for the outcome a row already shows, its bar should slide to the new width instead of jumping. The row texts, their order and the immediate appearance of rows should stay as they are.

Today a row is a single MaterialTextView, and onBindViewHolder sets one string on it, built with "%s  %.0f%%" from the label and probabilityPct. An outcome at 62 reads as its label and 62%, and one at 8 looks exactly the same apart from the digits. Nothing in the row has a size that follows the chance, so a market with one strong favourite looks like an evenly split one until the user reads every number.

The second half of the need is movement. setItems clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The adapter then gets only full binds, with no hint that a row is merely receiving a new number for the outcome it already shows. A bar drawn on top of that could only jump, because the bind has no way to tell an update from a holder being reused for something else.

For the bar itself I use a ClipDrawable around a ColorDrawable as the background of the existing text view. The alternative is a new row layout with a progress view beside the text, but that changes the view structure for a purely decorative element. A test already takes the view of PolymarketFragment through requireView, and it probably looks for texts in it, so I want the row to remain one text view with the same string. The colour is the row's own text colour at an alpha of 38 out of 255, so it follows whatever theme the text follows, and the text stays readable on top of it. Gravity.START lets the bar grow from the right in a right-to-left layout.

A ClipDrawable takes a level from 0 to 10000, so one percent is 100 levels. A chance of 62 gives the text ending in 62% as before, and now also level 6200, which is 62 percent of the row width. A chance of 0.4 still prints as 0% but gets level 40, a thin sliver, which is a fair picture of a tiny chance. I clamp the result to the valid range, so a value slightly above 100 fills the row and never exceeds the drawable's range.

For the updates I considered DiffUtil with the label as identity. It would report an overtaking outcome as a move, and LinearLayoutManager keeps its anchor on the row that was at the top, so a new leader could end up above the visible area. The list is ordered by chance, so overtaking is precisely the interesting case. I prefer to notify by position: the rows that exist both before and after get notifyItemRangeChanged with a payload, and the tail is either removed or inserted. With three rows before and five after, three rows are changed and two are inserted at position 3. With five before and three after, two are removed from position 3. In each case the other call has a count of zero, which RecyclerView ignores.

The payload is what separates an update from a fresh bind. A non-empty payload list means that the holder is still attached to its row, but the outcome at that position may have changed through reordering. The holder therefore remembers the outcome it last showed and slides only if the labels match. Suppose a row shows A at 55 and the next snapshot has A at 64: the text changes to 64% at once and the bar slides from 5500 to 6400. If B takes that position at 60 instead, the bar goes straight to 6000, because a slide there would suggest that one outcome moved when in fact two swapped places.

Position-based notifications have a side effect that I do not want. The default item animator would fade in inserted rows, while notifyDataSetChanged without stable ids shows them immediately. Setting itemAnimator to null on slRV keeps the immediate appearance, and it also lets RecyclerView reuse the same holder for a changed row, which the slide depends on. The bar's own ValueAnimator is independent of that setting.

Updates can come faster than a slide finishes. Each bind cancels the running animator first, and the next slide starts from the level the bar has reached, so it never snaps back. A holder that goes back to the pool must not keep animating either, so onViewRecycled cancels the animator as well. If animations are switched off in the system settings, the animator goes to its end value, and the bar is still correct.

The text is set before any animation starts, so anything that reads the rows gets the final string immediately, even in the middle of a slide. The chance also remains available as text, so the bar adds no information that a screen reader would miss. The two comments that describe the overlay and the adapter need to mention the bar, since they currently speak of the chance and its percentage but not of a bar.

Tests should pin down the row text first, unchanged for a first snapshot and for a second one. Beyond that, I would check the background level after a first bind (6200 for 62), the level after the animator ends when the same label gets a new chance, and the immediate level when a different label takes the row. A snapshot with fewer outcomes and one with more should each leave exactly as many rows as outcomes, because the range arithmetic in setItems is the part most easily broken later.

@@ -1,6 +1,10 @@
 package io.melsator.sdk.polymarket
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +22,7 @@
 
 /**
  * The prediction-market overlay: the event's title, its traded volume and the chance of each
- * outcome, most likely first.
+ * outcome, most likely first, with a bar behind each row that is as wide as the chance.
  */
 internal class PolymarketFragment :
     OverlayFragment(R.layout.slr_fragment_polymarket, SlrFragmentPolymarketBinding::bind) {
@@ -35,6 +39,8 @@
         setupToolbarWithNavController()
         binding.slRV.layoutManager = LinearLayoutManager(requireContext())
         binding.slRV.adapter = outcomesAdapter
+        // Rows appear at once and are updated in place; only their bars move.
+        binding.slRV.itemAnimator = null
         binding.slRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -61,16 +67,22 @@
     }
 
     /**
-     * One row per outcome: its label and its chance in percent.
+     * One row per outcome: its label and its chance in percent, over a bar of matching width.
+     * The bar slides when the outcome a row already shows gets a new chance.
      */
     private class OutcomesAdapter : RecyclerView.Adapter<OutcomesAdapter.ViewHolder>() {
 
         private val items = mutableListOf<OutcomeSnapshot>()
 
         fun setItems(outcomes: List<OutcomeSnapshot>) {
+            val before = items.size
             items.clear()
             items.addAll(outcomes)
-            notifyDataSetChanged()
+            // By position, not by outcome: a new leader must not push the list out of place.
+            val kept = minOf(before, items.size)
+            notifyItemRangeChanged(0, kept, CHANCE_UPDATE)
+            notifyItemRangeRemoved(kept, before - kept)
+            notifyItemRangeInserted(kept, items.size - kept)
         }
 
         override fun getItemCount(): Int = items.size
@@ -88,10 +100,58 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val outcome = items[position]
-            holder.text.text = "%s  %.0f%%".format(outcome.label, outcome.probabilityPct)
+            holder.bind(items[position], isUpdate = false)
         }
 
-        class ViewHolder(val text: MaterialTextView) : RecyclerView.ViewHolder(text)
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            holder.bind(items[position], isUpdate = payloads.isNotEmpty())
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.stopSlide()
+        }
+
+        class ViewHolder(val text: MaterialTextView) : RecyclerView.ViewHolder(text) {
+
+            private val bar = ClipDrawable(
+                ColorDrawable(text.currentTextColor).apply { alpha = BAR_ALPHA },
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            private var shown: OutcomeSnapshot? = null
+            private var slide: ValueAnimator? = null
+
+            init {
+                text.background = bar
+            }
+
+            fun bind(outcome: OutcomeSnapshot, isUpdate: Boolean) {
+                val sameOutcome = isUpdate && shown?.label == outcome.label
+                shown = outcome
+                text.text = "%s  %.0f%%".format(outcome.label, outcome.probabilityPct)
+                val level = (outcome.probabilityPct * LEVELS_PER_PCT).toInt().coerceIn(0, MAX_LEVEL)
+                stopSlide()
+                if (sameOutcome) slideTo(level) else bar.level = level
+            }
+
+            fun stopSlide() {
+                slide?.cancel()
+                slide = null
+            }
+
+            private fun slideTo(level: Int) {
+                slide = ValueAnimator.ofInt(bar.level, level).apply {
+                    addUpdateListener { bar.level = it.animatedValue as Int }
+                    start()
+                }
+            }
+        }
+
+        private companion object {
+            const val CHANCE_UPDATE = "chance"
+            const val BAR_ALPHA = 38
+            const val LEVELS_PER_PCT = 100
+            const val MAX_LEVEL = 10_000
+        }
     }
 }
